The school-picking card page always shows the adviser pick entry: the adviser button sits in the tool container, and the adviser toolbar item appears once the app bar collapses. A host that has no consulting service to offer cannot hide it, so users still reach the consult page. Hosts should be able to open this page with the adviser entry turned off. The button and the toolbar item should stay hidden, and the consult page should not open from this page. Existing hosts that ask only for pending visibility must keep today's behaviour, with the adviser entry shown.

Today the page has two ways to reach each pick action. The tool container holds the smart pick and adviser pick buttons. Both are wired to this fragment's onClick, which dispatches on the view id. The toolbar menu repeats the two actions and adds the knowledge page. onMenuItemClick returns true for the three handled ids and false for anything else. openAdviser always builds a VIEW task for the consult path, launches it through TaskLauncher and tracks the pservice event. Nothing anywhere can turn that path off. A host that does not offer consulting has no choice: the page always shows an entry that leads there.

The only construction path is newInstance(boolean pendingVisible). ApplyFragment calls it with whether the tab index is 1. So the natural way to add an option is a second factory that takes the extra flag. The existing one-argument factory delegates with the adviser entry enabled. Every current caller then compiles unchanged and gets exactly the page it gets now, and the test that opens the card through the app still sees both entries.

Where to keep the flag is the first real decision. The base class takes pending visibility through a setter, and I could copy that pattern with a plain field. A plain field, though, is lost when the system recreates the fragment from saved state. The host's choice would then silently revert to showing the adviser entry. So I store the flag in the fragment's arguments under a private key and read it back through a small public isAdviserEnabled accessor. That accessor treats missing arguments, or a missing key, as enabled.

I do not know whether setPendingVisible already puts something into the arguments; the base class probably keeps its own state somehow. To avoid clobbering anything, the new factory calls setPendingVisible first. It then reuses the existing arguments bundle if there is one and creates a new one only when it is null. The fragment has not been added at that point, so calling setArguments is safe.

The adviser entry shows up in three places, and all three must honour the flag. The button is handled in onViewCreated: when the entry is off it is set to GONE. I set it GONE only in that case rather than forcing VISIBLE otherwise, so the enabled case leaves whatever the layout declares untouched. The listener stays bound either way, which keeps the wiring of both buttons unchanged.

The menu item is the trickier part, because the offset listener rewrites visibility on every offset change. It currently addresses the items by position: getItem(0) and getItem(1), each set visible exactly when fraction <= 0f. The header comment calls them the first two items, so index 0 and index 1 are probably the smart pick and adviser items in that order. Gating index 1 on the flag would work, but it ties the new rule to menu order. I look the two items up once by id with findItem, using R.id.smart_pick_school and R.id.adviser_pick_school, right after inflateMenu, and keep final references for the listener. The smart pick item keeps the old rule. The adviser item becomes visible only when the bar is collapsed and the entry is enabled.

There is also the moment before the first offset callback. Right after inflateMenu the items are probably visible as declared in the menu resource. If I only relied on the listener, a disabled adviser item could flash until the first callback. So when the entry is off I hide the adviser item immediately after looking it up. The listener then keeps it hidden on every later offset, because collapsed && adviserEnabled is always false.

For the dispatch paths, openAdviser is public and may be called from outside this fragment. I put the guard inside it: when the entry is off it returns before building the task. That stops both the consult launch and the pservice tracking, whatever the caller. onClick needs no change. The adviser button is gone when disabled, and even a programmatic click would reach the guarded openAdviser. onMenuItemClick is different, because it reports through its return value whether the item was handled. When the entry is off, the adviser item is not really handled, so that branch returns false instead of true. The comment stating which ids return true is updated to say so.

Two comments would become false and need mending. The one in the offset listener says both items always switch together. That is no longer true when the adviser entry is off, so it now describes the adviser item following the smart pick item unless the entry is turned off. The file header talks about the first two menu items and about two entry buttons without qualification. It now says the smart pick and adviser items are the ones tied to the collapse fraction, and that hosts can turn the adviser entry off through newInstance.

Some concrete values make this clearer. With the one-argument factory and a half-expanded bar, where getOffsetFraction gives 0.4, both menu items are hidden and the container is drawn at scale 0.4 and alpha 0.4. Once the fraction reaches 0, both items become visible. That matches the present lines exactly. With newInstance(false, false) at fraction 0, the smart pick item becomes visible but the adviser item stays hidden. The adviser button is GONE, so only the smart pick button shrinks and fades with the container. Calling openAdviser directly on that page does nothing.

I considered hiding the whole consult path through the presenter or the ChooseCardView contract instead. But those are shared with the card base class and probably with sibling pages. The adviser entry exists only on this page, so the option belongs here. I also considered making the second toolbar item fully dynamic, adding or removing it from the menu. Hiding it keeps the menu resource and the knowledge item untouched and avoids any churn in item order.

Edge cases are few. The fraction comparison stays fraction <= 0f, so any negative fraction the helper might return still counts as collapsed, as it does today. The software layer toggling and the scale and alpha handling are untouched. The knowledge item is never affected by the flag. If a host passes true explicitly, the result is identical to the one-argument factory.

A test should pin down four things. With the default factory, both buttons and both collapsed menu items behave as now. With the adviser entry turned off, the adviser button is GONE. In that case the adviser menu item is invisible both before any offset change and after a full collapse, while the smart pick item still appears on collapse. Finally, on a disabled page, openAdviser launches no task and onMenuItemClick returns false for the adviser item.

@@ -1,9 +1,11 @@
 /*
  * School-picking card page: the shared card list from CardDetailsFragment plus two entry buttons,
  * smart pick and adviser pick, inside a tool container that shrinks and fades as the app bar
- * collapses. The toolbar menu offers the same two actions plus the knowledge page. Its first two
- * items show only once the collapse fraction reaches zero, so the actions stay reachable after the
- * container vanishes. Implementing ChooseCardView makes the base class pick
+ * collapses. The toolbar menu offers the same two actions plus the knowledge page. Its smart pick
+ * and adviser items show only once the collapse fraction reaches zero, so the actions stay
+ * reachable after the container vanishes. Hosts can turn the adviser entry off through
+ * newInstance; the adviser button and menu item then stay hidden and the consult page is never
+ * opened from here. Implementing ChooseCardView makes the base class pick
  * CardPickSchoolPresenter and the pick colour, refresh action and knowledge title.
  */
 package com.evtetec.offer.home.apply;
@@ -33,15 +35,39 @@
                                                View.OnClickListener,
                                                Toolbar.OnMenuItemClickListener {
 
+    private static final String ARG_ADVISER_ENABLED = "adviser_enabled";
+
     public static CardPickSchoolFragment newInstance(boolean pendingVisible) {
+        return newInstance(pendingVisible, true);
+    }
+
+    public static CardPickSchoolFragment newInstance(boolean pendingVisible, boolean adviserEnabled) {
         CardPickSchoolFragment fragment = new CardPickSchoolFragment();
         fragment.setPendingVisible(pendingVisible);
+        // Kept in the arguments rather than a field so the choice survives the fragment being
+        // recreated by the system.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_ADVISER_ENABLED, adviserEnabled);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    public boolean isAdviserEnabled() {
+        // Missing arguments or a missing key mean the adviser entry is shown, as it always was.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ADVISER_ENABLED, true);
     }
 
     public void openAdviser() {
         // Unlike the smart pick task, this one carries a title from the adviser_pick_school
-        // string. It opens the consult path and logs pservice.
+        // string. It opens the consult path and logs pservice. When the adviser entry is turned
+        // off it does nothing, so neither the consult page nor the event is reached.
+        if (!isAdviserEnabled()) {
+            return;
+        }
         Task task = new Task.Builder()
             .setKeyType("VIEW")
             .setTitle(getString(R.string.adviser_pick_school))
@@ -79,12 +105,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true only for the three handled items; any other id falls through with false.
+        // Returns true only for the three handled items; any other id, and the adviser item while
+        // the adviser entry is turned off, falls through with false.
         int itemId = item.getItemId();
         if (itemId == R.id.smart_pick_school) {
             openSmartPickSchool();
             return true;
         } else if (itemId == R.id.adviser_pick_school) {
+            if (!isAdviserEnabled()) {
+                return false;
+            }
             openAdviser();
             return true;
         } else if (itemId == R.id.knowledge) {
@@ -103,6 +133,13 @@
         final Toolbar toolbar = view.findViewById(R.id.card_pick_school_toolbar);
         toolbar.inflateMenu(R.menu.menu_card_pick_school);
         toolbar.setOnMenuItemClickListener(this);
+        final boolean adviserEnabled = isAdviserEnabled();
+        final MenuItem smartPickItem = toolbar.getMenu().findItem(R.id.smart_pick_school);
+        final MenuItem adviserItem = toolbar.getMenu().findItem(R.id.adviser_pick_school);
+        // Hidden right away so a disabled adviser item never shows before the first offset change.
+        if (!adviserEnabled) {
+            adviserItem.setVisible(false);
+        }
         // tool container
         final View toolContainer = view.findViewById(R.id.card_pick_tool_container);
         // appbar
@@ -111,11 +148,13 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 float fraction = getOffsetFraction(appBarLayout, offset);
+                boolean collapsed = fraction <= 0f;
                 // menu items show once the tool container is fully collapsed
-                toolbar.getMenu().getItem(0).setVisible(fraction <= 0f);
-                // Both items switch together, so they appear and disappear as one while the
-                // container fades.
-                toolbar.getMenu().getItem(1).setVisible(fraction <= 0f);
+                smartPickItem.setVisible(collapsed);
+                // The adviser item follows the smart pick item, so both appear and disappear as
+                // one while the container fades, unless the adviser entry is turned off, in which
+                // case it stays hidden.
+                adviserItem.setVisible(collapsed && adviserEnabled);
                 // The whole container is scaled and faded rather than each button, so both buttons
                 // shrink together; the software layer is dropped right after.
                 toolContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -127,7 +166,12 @@
         });
         // listen
         view.findViewById(R.id.card_smart_pick_school).setOnClickListener(this);
-        // Both buttons are bound to this fragment's onClick, which tells them apart by id.
-        view.findViewById(R.id.card_adviser_pick_school).setOnClickListener(this);
+        // Both buttons are bound to this fragment's onClick, which tells them apart by id. The
+        // adviser button is hidden outright when the adviser entry is turned off.
+        View adviserButton = view.findViewById(R.id.card_adviser_pick_school);
+        adviserButton.setOnClickListener(this);
+        if (!adviserEnabled) {
+            adviserButton.setVisibility(View.GONE);
+        }
     }
 }
